The stock history screen slows down more than it should as history grows: each time its list is delivered, the ids of all rows kept so far are collected again for every row. The rules for which rows a screen keeps, and which currency the wallet screen selects, are also buried between view calls, so they cannot be tested without a live activity. Make the duplicate removal scale with the number of rows, and make these rules readable and testable apart from the screens. What every screen shows, selects and scrolls to must stay the same.

The callback receives a loaded list and, depending on branch, pushes it into one of several screens. For three of them it also decides something about the data first: which wallet rows belong to one bank, which stock rows survive duplicate removal and the ticker filter, and which position a currency holds. All of that is written inline in invoke, between casts, adapter assignments and binding checks. The two needs, speed and testability, come from the same place, so I want to treat them together.

The clearest defect is in the stock history case. After sorting, the loop walks the rows and, for each one, builds a fresh ids list from everything in unique, boxing every sid, only to ask whether the current sid is in it. The comment there already admits that the work grows with the square of the row count. With 1000 rows that all have different sids, the inner loop performs 0 + 1 + ... + 999 = 499500 additions, and contains then scans the list again on top of that.

This runs on every delivery, not once. StockHistoryActivity passes the callback to stockHistory.observe, so a new list means the whole loop again, probably on the main thread, as observers of that sort normally run there. A long history therefore costs time just when the screen is trying to refresh.

The cure for the cost is a set of sids that lives as long as the loop. HashSet.add tells me in one step whether the sid is new, so I need neither the rebuilt list nor a separate lookup. For the same 1000 rows that is 1000 additions. I keep the sort in front, with the same comparator, because the row that survives for a given sid is the first one in sorted order, and that must not change.

A small example shows the result is the same. Take sorted rows with sids 5, 5 and 7. Today the first pass sees an empty ids list and keeps the row, the second sees a list holding 5 and skips, and the third sees 5 again and keeps 7. With the set, add returns true, false and true, so the first 5 and the 7 are kept in the same order. I box explicitly with Long.valueOf, as the present code does when it fills ids, so the key type does not shift.

I consider a LinkedHashMap from sid to row, whose values would give the unique rows directly. It would work, but the adapter is given an ArrayList today, and I would have to copy the values back into one. A set next to the result list is shorter and keeps that type.

For testability I want the decisions in static methods that take a list and a string and return a list or an index. They need no activity, adapter or binding. Package-private is enough visibility: a test in the same package can reach them, and nothing new becomes public. The alternative of giving each branch its own class would touch every activity that constructs the callback, which is far more than this problem deserves. The public constructors and the branch numbers stay as they are.

The bank case gives up its iterator loop to such a method. The match there ignores case, so a code of "cash" keeps rows whose wallet is "Cash" or "CASH", whereas the ticker match is exact and case-sensitive. That difference is easy to miss while the two loops sit far apart inside one method, and it is a good reason not to fold them into one generic filter with a flag. I keep two methods, each with its rule stated in its own comment.

The stock case has a subtlety about shared lists. When the ticker is null there is no filter, and items and allItems point at the same list. When it is not null, items is a separate, smaller list while allItems still receives everything after duplicate removal. I keep that choice in invoke, as one conditional expression, because it concerns what the adapter is given and not which rows match. The filter method then never has to define what a null ticker means.

The wallet case searches twice. It walks the currencies to find the first entry whose currency equals code2, and then calls indexOf with that entry to learn where it stands. One walk by index answers both questions. With entries EUR and USD and a code2 of "USD", the present lines find the second entry and indexOf gives 1; the new walk returns 1 directly. With "GBP" both versions log "Currency not found" and leave the spinner alone. A null code2 still matches only an entry with a null currency, since areEqual is kept.

That leaves the message "Currency position not found" without a purpose. It is logged only if indexOf fails to find an object just taken from the same list, which cannot happen with a sane equals, so I drop that branch. The one assumption to check is that equality on CurrencyEntry takes the currency into account, which is probably so. If it did not, indexOf could land on an earlier entry with a different currency, and returning the position of the actual match would be the correct answer anyway.

The history binding is checked three times in the stock case, and the third check tests a local that has just been checked and dereferenced. I move the check into one small private method and call it where the binding is needed. It must stay lazy: with at most one row and no ticker, the binding is never read today, so reading it once up front could throw in a situation that currently passes. The exception and its "b" argument remain the same.

Order matters in every case I touch. The adapter fields are set before notifyDataSetChanged, scrolling happens only afterwards and only when items holds more than one row, and the filter label comes last and only for a non-null code. I leave that sequence alone. The opening comment of the file should say where the row rules now live, and the comment at the cast of the raw list has to change too, because the cases themselves no longer cast elements. Iterator loses its last use here, and HashSet takes its place among the imports.

Tests can now be plain. For duplicate removal I would pin sids 5, 5, 7 giving two rows, the surviving 5 being the one that sorts first, an empty list giving an empty list, and the input list staying unmodified. For the filters I would pin "cash" against "Cash" for wallets, and a ticker differing only in case being rejected for stocks. For the currency position I would pin the first of two equal codes, a missing code giving -1, and an empty list giving -1. The scroll and label behaviour still needs a screen, and there I would check that a ticker with a single row does not scroll but does set up the label.

@@ -5,7 +5,8 @@
  * with matching constructor arguments or a ClassCastException follows. Every case ignores a null
  * list and returns Unit. Each case first stores the list in an activity collection or adapter
  * field, then notifies or refreshes the view, and only after that runs the selection or scrolling
- * that depends on the new data.
+ * that depends on the new data. Which rows a case keeps, and at which position a currency stands,
+ * is worked out by static methods at the end of the class that touch no screen.
  */
 package app.ui.handlers;
 
@@ -35,7 +36,7 @@
 import databinding.WalletBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         int branch = this.branch;
-        // The raw list is cast once here; each case then casts its elements to the row type it
-        // expects.
+        // The raw list is cast once here; its elements are cast to a row type only in the static
+        // methods that read them.
         List list = (List) value;
         switch (branch) {
             case 0: {
@@ -94,17 +95,7 @@
                     ArrayList pending = activity.walletEntries;
                     pending.clear();
                     pending.addAll(list);
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry;
-                        Object item = entry = iterator.next();
-                        // Case-insensitive match of the row's wallet name against the code, so
-                        // code "cash" keeps rows whose wallet is "Cash" or "CASH".
-                        if (StringsKt.equals(((WalletCsvRow) entry).wallet.wallet, code, true)) {
-                            filtered.add(item);
-                        }
-                    }
+                    ArrayList filtered = rowsOfWallet(list, code);
                     // Both adapter fields point to the same filtered list instance, so a later
                     // change made through one is seen through the other.
                     itemAdapter.allItems = filtered;
@@ -154,42 +145,11 @@
                 StockHistoryActivity historyActivity = (StockHistoryActivity) secondary;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 if (list != null) {
-                    // sortedWith returns a new sorted list and leaves the input untouched; the
-                    // deduplication below keeps whichever row with a given sid comes first in this
-                    // order.
-                    Iterable sorted = CollectionsKt.sortedWith(list, new ItemOrderComparator(3));
-                    // keep only the first row for each id
-                    ArrayList unique = new ArrayList<>();
-                    for (StockCsvRow row : (Iterable<StockCsvRow>) sorted) {
-                        // The sid list is rebuilt from the kept rows on every pass, so the work
-                        // grows with the square of the row count; for sorted sids 5, 5, 7 the rows
-                        // kept are the first 5 and the 7.
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unique, 10));
-                        for (StockCsvRow other : (ArrayList<StockCsvRow>) unique) {
-                            ids.add(Long.valueOf(other.sid));
-                        }
-                        if (!ids.contains(row.sid)) {
-                            unique.add(row);
-                        }
-                    }
+                    ArrayList unique = firstRowPerSid(list);
                     String code = (String) tertiary;
-                    ArrayList filtered;
                     // A null code means no ticker filter, and then items and allItems share the
                     // same deduplicated list.
-                    if (code != null) {
-                        filtered = new ArrayList<>();
-                        for (Object element : unique) {
-                            Object item;
-                            Object match = item = element;
-                            // Exact, case-sensitive ticker match; areEqual also tolerates a null
-                            // ticker.
-                            if (Intrinsics.areEqual(((StockCsvRow) item).ticker, code)) {
-                                filtered.add(match);
-                            }
-                        }
-                    } else {
-                        filtered = unique;
-                    }
+                    ArrayList filtered = code != null ? rowsOfTicker(unique, code) : unique;
                     // allItems always gets the full deduplicated list, even when items holds only
                     // the rows of one ticker.
                     reportAdapter.items = filtered;
@@ -198,27 +158,12 @@
                     // Scrolls to the last row only when there are at least two rows; with zero or
                     // one there is nothing to scroll to.
                     if (reportAdapter.items.size() > 1) {
-                        StockHistoryBinding binding = historyActivity.binding;
-                        if (binding == null) {
-                            // Reading the binding before it has been set throws here instead of
-                            // continuing with a null view.
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
                         int last = reportAdapter.items.size() - 1;
-                        binding.historyList.scrollToPosition(last);
+                        historyBinding(historyActivity).historyList.scrollToPosition(last);
                     }
                     if (code != null) {
-                        StockHistoryBinding binding = historyActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
+                        StockHistoryBinding binding = historyBinding(historyActivity);
                         TextView filterLabel = binding.tickerFilter;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
                         // Reached only with a non-null code, so the filter label is set up just
                         // when a ticker filter was applied.
                         reportAdapter.showFilter(filterLabel, code, binding.historyList, false);
@@ -236,39 +181,18 @@
                     currencies.clear();
                     currencies.addAll(list);
                     adapter1.notifyDataSetChanged();
-                    // Linear search for the first entry whose currency equals code2; found ends as
-                    // null when no entry matches, for example when code2 is null and every entry
-                    // has a currency.
-                    Iterator iterator = currencies.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((CurrencyEntry) found).currency, code2));
-                    CurrencyEntry entry = (CurrencyEntry) found;
-                    if (entry != null) {
-                        // The spinner index comes from indexOf, which compares with equals; a
-                        // result of -1 only logs an error.
-                        int indexOf = currencies.indexOf(entry);
-                        if (indexOf != -1) {
-                            WalletBinding binding = walletActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            // Selects the matched currency in the spinner; a missing currency or
-                            // position logs an error and leaves the selection unchanged.
-                            binding.currencySpinner.setSelection(indexOf);
-                            return unit;
-                        }
-                        Log.e("MoneyTag", "Currency position not found");
+                    int position = positionOfCurrency(currencies, code2);
+                    if (position == -1) {
+                        // A missing currency leaves the spinner selection unchanged.
+                        Log.e("MoneyTag", "Currency not found");
                         return unit;
                     }
-                    Log.e("MoneyTag", "Currency not found");
-                    return unit;
+                    WalletBinding binding = walletActivity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    binding.currencySpinner.setSelection(position);
                 }
                 return unit;
             }
@@ -285,4 +209,75 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the wallet rows whose wallet name matches {@code wallet}, in list order. The match
+     * ignores case, so "cash" keeps rows whose wallet is "Cash" or "CASH".
+     */
+    static ArrayList rowsOfWallet(List list, String wallet) {
+        ArrayList rows = new ArrayList<>();
+        for (WalletCsvRow row : (List<WalletCsvRow>) list) {
+            if (StringsKt.equals(row.wallet.wallet, wallet, true)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the stock rows in display order with only the first row of each sid, so sorted sids
+     * 5, 5, 7 give the first 5 and the 7. The input list is left untouched.
+     */
+    static ArrayList firstRowPerSid(List list) {
+        Iterable sorted = CollectionsKt.sortedWith(list, new ItemOrderComparator(3));
+        HashSet<Long> sids = new HashSet<>();
+        ArrayList rows = new ArrayList<>();
+        for (StockCsvRow row : (Iterable<StockCsvRow>) sorted) {
+            // add returns false for a sid that an earlier row has already put in the set.
+            if (sids.add(Long.valueOf(row.sid))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the stock rows of one ticker, in list order. The match is exact and case-sensitive;
+     * a row without a ticker is tolerated.
+     */
+    static ArrayList rowsOfTicker(List list, String ticker) {
+        ArrayList rows = new ArrayList<>();
+        for (StockCsvRow row : (List<StockCsvRow>) list) {
+            if (Intrinsics.areEqual(row.ticker, ticker)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first entry whose currency equals {@code code}, or -1 when no
+     * entry matches.
+     */
+    static int positionOfCurrency(List list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((CurrencyEntry) list.get(i)).currency, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the binding of the history screen. Reading it before it has been set throws here
+     * instead of continuing with a null view.
+     */
+    private static StockHistoryBinding historyBinding(StockHistoryActivity activity) {
+        StockHistoryBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
 }
